The paging test for sortAndPage only exercises a descending sort. It also inserts the documents already in ascending order. An ascending sort that is silently ignored would therefore still return the expected page. The test should prove both sort directions actually reorder the results.

The last block of the test inserts five "pages" documents with n running 0, 1, 2, 3, 4. It then calls MongoDBClient.sortAndPage with a page of two after the first two, sorted by n with direction -1, and expects [2, 1]. That pins down the descending case. If sorting were ignored, natural order would give [2, 3], so the descending assertion already has teeth. Nothing checks direction 1, though. Because the documents go in ascending order, natural order and ascending order are the same sequence. An ascending assertion added on top of today's inserts would pass even if sortAndPage dropped the sort entirely. That is the gap: half of the sorting contract is unverified, and the obvious way to add the missing case would be vacuous.

I want both directions to be checked against an insertion order that matches neither of them. I considered inserting in reverse. That makes natural order equal to descending order, which would weaken the existing [2, 1] check instead. A scrambled order such as 3, 0, 4, 1, 2 avoids both traps. Natural order, skipping two and taking two, gives [4, 1]. Sorted descending (4, 3, 2, 1, 0) it gives [2, 1], and sorted ascending (0, 1, 2, 3, 4) it gives [2, 3]. Each expectation is distinct from the unsorted result. The document names stay "p" + n, so only the insertion sequence changes.

The new case reuses the same page arguments 2, 2 as the descending case. That way the expectation holds whether those arguments mean page number and size or skip and limit, since both readings skip two documents here. I do not test a page past the end, because its expected result would depend on which reading is right. Direction 1 is probably passed straight into a Mongo sort specification, where 1 means ascending. The ascending cursor needs its own list, so it does not mix with the descending results.

The existing [2, 1] assertion and its comment still hold unchanged. I only add a comment on the scrambled insertion order and one on the ascending expectation.

@@ -64,7 +64,9 @@
             // Only a and b remain once c is deleted.
             assertEquals(2, client.getMongoTemplate().getCollection("shops").countDocuments());
 
-            for (int i = 0; i < 5; i++) {
+            // Inserted out of order so that neither sort direction matches insertion order.
+            int[] order = {3, 0, 4, 1, 2};
+            for (int i : order) {
                 client.insert("pages", doc("p" + i, i));
             }
             // With n sorted descending (4, 3, 2, 1, 0), a page of two after the first two gives 2
@@ -75,6 +77,14 @@
                 ns.add(page.next().get("n"));
             }
             assertEquals("[2, 1]", ns.toString());
+
+            // With n sorted ascending (0, 1, 2, 3, 4), the same page gives 2 and 3.
+            DBCursor ascending = MongoDBClient.sortAndPage(client.getMongoClient().getDB("test").getCollection("pages").find(), 2, 2, "n", 1);
+            List<Object> ascendingNs = new ArrayList<Object>();
+            while (ascending.hasNext()) {
+                ascendingNs.add(ascending.next().get("n"));
+            }
+            assertEquals("[2, 3]", ascendingNs.toString());
         } finally {
             client.getMongoClient().close();
             server.shutdownNow();
